The request debounce is meant to swallow accidental double taps, but today every request in the app is measured against one shared timestamp. A request to one endpoint can therefore reject a different, unrelated request that fires shortly after it. For example, a screen's data load can block the user's first tap on an action button. The rejected caller gets a failure callback with an empty body, as if the server had failed. Repeats should be rejected only when they target the same url inside the window. Distinct endpoints must not block each other.

All three public methods in WebRequest open with the same guard. They compare SystemClock.elapsedRealtime() against Constants.mLastClickTime and, if the gap is below the window (200 ms in postMethod, 400 ms in the other two), they log "Click Two Time", call the listener with false and an empty string, and return. On an accepted call they overwrite Constants.mLastClickTime. The comment in postMethod says it outright: all three methods share this timestamp, so a recent call to any of them can block the others.

That sharing defeats the point of the check. A double tap sends the same url twice in quick succession. Two different urls close together are usually two legitimate actions, or an automatic load followed by a user action. The home screen shows the risk. It issues postMethod for GETFIRSTTWORECORDS and, from taps on list items, postMethodWithoutDialog for GETDUTYDETAIL. Say the load is accepted at 10,000 ms and the user taps a trip item at 10,300 ms. The second call computes 300 < 400 and is thrown away. The listener sees false, and the user probably has to tap again without being told why. The same happens across screens that fire a request on open while another is still recent.

The wanted rule is to reject a call only when the same url was accepted less than the window ago. Under that rule the example above gives no earlier entry for GETDUTYDETAIL, so the tap is accepted. A real double tap on that item, at 10,300 ms and again at 10,550 ms, still gives 250 < 400 and is rejected exactly as before.

I key the timestamps on the raw url argument, the same string already used as the request tag. Callers pass constants such as Constants.ENDTRIP or Constants.GETDUTYDETAIL, so repeats of one action produce identical keys. The prefixed strURL would work too. Using the raw url keeps the key consistent with the tag and avoids computing the prefix before the guard. A small static HashMap from url to the last accepted time lives in WebRequest. It has to be static because every caller creates a fresh WebRequest, often inline. An instance field would never remember anything. The map is only touched from the UI thread where these methods run, so no locking is needed. It grows by one entry per distinct endpoint, which is a small, fixed set of constants.

The check, the log line and the bookkeeping are identical in all three methods apart from the window length. I therefore move them into one private helper that takes the activity, the url and the window, and returns whether the call is a repeat. It reads the clock once, so the comparison and the stored time agree. It logs the same message with the same format. On acceptance it records the time for that url. Each method keeps its own listener.onResponse(false, "") and return, so callers get exactly the callback they get today on rejection. The windows stay at 200 and 400 ms.

One alternative is to keep the shared timestamp and just shorten the windows. That narrows the problem but does not remove it, and it weakens the double-tap protection. Another is to store the last url next to Constants.mLastClickTime and compare both. That still lets an interleaved call to a third url reset the state, and it puts more mutable state into Constants. A per-url map answers the actual question directly.

I still write Constants.mLastClickTime on every accepted call. It is a public field in Constants, and other code, such as click handlers that debounce buttons, probably reads it and relies on web requests refreshing it. Dropping the write would silently change their behaviour. The field simply no longer decides whether a request is rejected here.

The ordering stays as it is. The time is recorded before the connectivity check, so an offline attempt still opens a window for its url, and the existing comment about that remains true. Rejected calls still do not refresh the stored time, because the helper returns before updating when it detects a repeat. A first-ever call for a url has no entry and is always accepted. Previously it could be rejected whenever any other url had been accepted within the window, so that case changes only in no longer being blocked by other urls. The header comment at the top of the class and the comments in postMethod and postMethodWithOutDisplay describe the shared timestamp, so I rewrite them to describe the per-url rule.

A test should pin down four things. Two calls to the same url within 200 ms through postMethod get the false callback on the second. The same url through postMethodWithoutDialog at 300 ms apart is rejected, while 300 ms apart through postMethod is accepted. Two different urls 50 ms apart are both accepted. A rejected call followed by another call, measured from the earlier accepted one, still respects the original window rather than a window restarted by the rejection.

@@ -1,7 +1,7 @@
 /*
  * Sends form-parameter POST requests through the app's Volley queue, in three variants that differ
- * in progress dialog and response listeners. Each variant first applies a debounce based on the
- * shared Constants.mLastClickTime and then checks connectivity. It then prefixes relative URLs
+ * in progress dialog and response listeners. Each variant first applies a per-url debounce, so
+ * only a repeat of the same url is rejected, and then checks connectivity. It then prefixes relative URLs
  * with Constants.BASE_URL and queues the request, using the raw url as tag. A rejected call still
  * gets a callback with false and an empty body.
  */
@@ -20,6 +20,26 @@
 
 public class WebRequest {
 
+    // Last accepted call time per url; static because callers create a new WebRequest each time.
+    private static final HashMap<String, Long> lastAcceptedCallTimes = new HashMap<>();
+
+    /**
+     * Returns true when the same url was accepted less than windowMs ago, logging the repeat.
+     * Otherwise records the time for this url (and in Constants.mLastClickTime) and returns false.
+     */
+    private static boolean isRepeatedCall(final Activity activity, final String url, final long windowMs) {
+        final long now = SystemClock.elapsedRealtime();
+        final Long last = lastAcceptedCallTimes.get(url);
+        if (last != null && now - last < windowMs) {
+            new Logger().appendLog(activity, String.format("URL : %s Click Two Time", url));
+            return true;
+        }
+        // Updated only on accepted calls, so rejected calls don't extend the window.
+        lastAcceptedCallTimes.put(url, now);
+        Constants.mLastClickTime = now;
+        return false;
+    }
+
     /**
      * Web service calling post method.
      */
@@ -27,16 +47,13 @@
                            final HashMap<String, String> params,
                            final WebResponse.Listener<String> listener) {
 
-        // A call less than 200 ms after the last accepted one is rejected; for example, last at
-        // 10,000 ms and now at 10,150 ms gives 150 < 200. All three methods share this timestamp,
-        // so a recent call to any of them can block the others.
-        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime < 200) {
-            new Logger().appendLog(activity, String.format("URL : %s Click Two Time", url));
+        // A call less than 200 ms after the last accepted one for the same url is rejected; for
+        // example, last at 10,000 ms and now at 10,150 ms gives 150 < 200. Calls for other urls
+        // don't count, so an unrelated recent request cannot block this one.
+        if (isRepeatedCall(activity, url, 200)) {
             listener.onResponse(false, "");
             return;
         }
-        // Updated only on accepted calls, so rejected calls don't extend the window.
-        Constants.mLastClickTime = SystemClock.elapsedRealtime();
 
         // The time is recorded before this check, so an offline attempt still starts a new window.
         if (!Utils.isInternet()) {
@@ -68,13 +85,11 @@
                                          final WebResponse.Listener<String> listener) {
 
         // Same as postMethod but with a 400 ms window; a call 300 ms after the last accepted one
-        // is rejected here, yet would pass postMethod.
-        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime < 400) {
-            new Logger().appendLog(activity, String.format("URL : %s Click Two Time", url));
+        // for the same url is rejected here, yet would pass postMethod.
+        if (isRepeatedCall(activity, url, 400)) {
             listener.onResponse(false, "");
             return;
         }
-        Constants.mLastClickTime = SystemClock.elapsedRealtime();
 
         if (!Utils.isInternet()) {
             Utils.noInternetConnectionDialog(activity);
@@ -108,12 +123,10 @@
                                         final HashMap<String, String> params,
                                         final WebResponse.Listener<String> listener) {
 
-        if (SystemClock.elapsedRealtime() - Constants.mLastClickTime < 400) {
-            new Logger().appendLog(activity, String.format("URL : %s Click Two Time", url));
+        if (isRepeatedCall(activity, url, 400)) {
             listener.onResponse(false, "");
             return;
         }
-        Constants.mLastClickTime = SystemClock.elapsedRealtime();
 
         if (!Utils.isInternet()) {
             Utils.noInternetConnectionDialog(activity);
